The set of element classes the factory knows is fixed by its own static block. A program that embeds the viewer cannot teach it a new tag or swap in its own class for a built-in one, so every unknown tag ends up as the foreign fallback. Callers should be able to add such a class at runtime, remove it again without losing the fallback, and ask whether a tag name is handled. Tag names should match without regard to case, including names that are registered with capitals.

Today the registry is a static HashMap filled once in the static block through the private addClass. addClass reads the public static ELEMENT field and the public (Tag, String, Attributes) constructor and stores the constructor under the ELEMENT string exactly as written. elementFromName lowercases only the incoming tag name before the lookup. When nothing is found, it takes the entry stored under ForeignELement.ELEMENT. Nothing outside the class can touch the map, so the only way to support another tag is to edit the static block and rebuild.

The comment in elementFromName already admits a second gap: a registered name that contains capitals is never matched, because only one side of the comparison is lowercased. While the registry was closed this mattered little, since the built-in names are probably all lowercase. Once callers can bring their own classes it matters a lot. A class whose ELEMENT is "myTag" would be stored under "myTag", while a tag written myTag, MYTAG or mytag is always looked up as "mytag", so the class would never be used. With the change, the key is lowercased when it is stored, so "myTag" is stored as "mytag" and all three spellings find it. For the existing case of a tag written "P" and a registered "p", the lookup key is "p" before and after, so parsing of ordinary documents does not change.

Because the stored key is now lowercased, the fallback lookup must lowercase too. Otherwise an ELEMENT value with capitals on ForeignELement would make the fallback disappear. So elementFromName looks up ForeignELement.ELEMENT.toLowerCase(). If the name is already lowercase, this is the same key as today.

For the public surface I want three small operations: register a class, unregister a name, and ask whether a name is registered. Registration reuses addClass rather than duplicating the reflection. addClass now returns whether it stored anything, and the public registerElementClass just forwards that result. The static block ignores the return value, so the built-in registration behaves as before. I prefer this to exposing the map or accepting a raw Constructor. The factory's contract is built on the ELEMENT field and the three-argument constructor, and routing everything through addClass keeps that one rule in one place.

addClass also gets stricter in two ways that only a caller-supplied class is likely to hit. First, it refuses a class that is not a Node. elementFromName casts the new instance to Node, so such a class would otherwise be accepted and then fail on every tag of its name, with the ClassCastException printed and null returned. Rejecting it up front makes registerElementClass report false instead. The built-in classes are all probably Node subclasses, since they already go through that cast. Second, a null ELEMENT value is refused explicitly. Before, it was stored under a null key, which no lowercased tag name could ever reach. A null class argument also returns false, because isAssignableFrom would throw outside the try.

Unregistering needs one guard. elementFromName depends on the fallback entry; if it is gone, the constructor stays null, newInstance fails, and every unknown tag yields null. So unregisterElementClass refuses the lowercased ForeignELement name and returns false. Any other name is lowercased and removed, and the method returns whether an entry was actually there. If a caller registers a class that replaces a built-in one, unregistering that name removes the tag entirely rather than restoring the built-in. That is a simple and predictable rule, and I will say it in the doc comment so the tag is known to fall back to ForeignELement. Replacing the fallback through registration stays allowed, because the entry is overwritten, never emptied.

isElementRegistered lowercases its argument the same way and answers false for null. A caller can then check before parsing whether its class will be used, without relying on the printed stack trace.

The registry stays a plain static HashMap, shared by every caller, just like the observer. I will not add synchronization. The parser probably runs on one thread, and the sensible use is to register classes before a document is parsed, which the doc comment states. Comments that the change makes false must be fixed. The class header says classes are registered once in the static block. The IMPL_CLASSES comment does not mention lowercasing. The remark in elementFromName about capitals never matching is no longer true. The remark about a fallback that was never registered remains accurate, because addClass can still fail for ForeignELement itself.

Callers of the factory are unaffected. The parser calls elementFromName, createTextNode, createComment and createDataNode with the same arguments and gets the same nodes and observer callbacks. The viewer still registers its observer the same way. Nothing is renamed, and addClass stays private.

A test should pin down several cases. Registering a Node subclass with ELEMENT "myTag" returns true, after which isElementRegistered("MYTAG") is true and elementFromName on a tag named "mytag" yields an instance of that class. Registering a class that is not a Node, or one without the three-argument constructor, returns false and leaves isElementRegistered false. Unregistering "myTag" returns true, after which the same tag produces a ForeignELement again. Unregistering the ForeignELement name returns false, and unknown tags still produce ForeignELement. Unregistering a name that was never there returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds nodes for the HTML parser and reports each one to a single static DocumentObserver.
- * Element classes are registered once, in the static block, by reading each class's public ELEMENT
- * name and its (Tag, String, Attributes) constructor. elementFromName looks up the lowercased tag
+ * Element classes are registered in the static block, and later by callers through
+ * registerElementClass, by reading each class's public ELEMENT name and its (Tag, String,
+ * Attributes) constructor; names are stored lowercased. elementFromName looks up the lowercased tag
  * name, instantiates the match, and falls back to ForeignELement when there is none. Comment, data
  * and text nodes are constructed directly and then reported. The observer and the registry are
  * both static, so every caller of this class shares them.
@@ -50,8 +51,9 @@
 	private static DocumentObserver mObserver;
 
 	/**
-	 * Maps each class's ELEMENT name to its constructor; if two classes register the same name,
-	 * the later one is kept.
+	 * Maps each class's ELEMENT name, lowercased, to its constructor; if two classes register the
+	 * same name, the later one is kept. The built-in classes are registered in the static block
+	 * below, and callers may add their own through registerElementClass.
 	 */
 	private static final Map IMPL_CLASSES = new HashMap();
 
@@ -82,16 +84,58 @@
 	/**
 	 * getField and getConstructor find only public members, so a class without a public static
 	 * ELEMENT or a public (Tag, String, Attributes) constructor throws; the stack trace is printed
-	 * and the class is left out of the map.
-	 */
-	private static void addClass(Class elementClass) {
+	 * and the class is left out of the map. A class that is not a Node, or whose ELEMENT is null,
+	 * is also left out. Returns whether the class was put in the map.
+	 */
+	private static boolean addClass(Class elementClass) {
+		if (elementClass == null || !Node.class.isAssignableFrom(elementClass)) {
+			return false;
+		}
 		try {
 			String name = (String) elementClass.getField("ELEMENT").get(null);
-			IMPL_CLASSES.put(name, elementClass.getConstructor(new Class[] {
+			if (name == null) {
+				return false;
+			}
+			IMPL_CLASSES.put(name.toLowerCase(), elementClass.getConstructor(new Class[] {
 					Tag.class, String.class, Attributes.class }));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a caller add its own element class, or replace a built-in one that uses the same
+	 * ELEMENT name. The class must be a Node with a public static ELEMENT field and a public
+	 * (Tag, String, Attributes) constructor; otherwise false is returned and the map is left
+	 * unchanged. Register classes before parsing starts, since the map is shared and unsynchronized.
+	 */
+	public static boolean registerElementClass(Class elementClass) {
+		return addClass(elementClass);
+	}
+
+	/**
+	 * Removes the class registered under the given name, compared without case, so that tag falls
+	 * back to ForeignELement. The fallback entry itself cannot be removed, since elementFromName
+	 * depends on it. Returns whether an entry was removed.
+	 */
+	public static boolean unregisterElementClass(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.toLowerCase();
+		if (key.equals(ForeignELement.ELEMENT.toLowerCase())) {
+			return false;
+		}
+		return IMPL_CLASSES.remove(key) != null;
+	}
+
+	/**
+	 * Returns whether a class is registered for the given tag name, compared without case.
+	 */
+	public static boolean isElementRegistered(String name) {
+		return name != null && IMPL_CLASSES.containsKey(name.toLowerCase());
 	}
 
 	public static Comment createComment(String data, String baseUri) {
@@ -130,11 +174,11 @@
 			Attributes attrs) {
 		Node node = null;
 		if (tag != null) {
-			// Only the tag name is lowercased, so a tag written "P" finds an entry registered as
-			// "p", but a registered name containing capitals is never matched.
+			// Both the tag name and the registered names are lowercased, so a tag written "P"
+			// finds an entry registered as "p" or as "P".
 			Constructor constructor = (Constructor) IMPL_CLASSES.get(tag.getName().toLowerCase());
 			if (constructor == null)
-				constructor = (Constructor) IMPL_CLASSES.get(ForeignELement.ELEMENT);
+				constructor = (Constructor) IMPL_CLASSES.get(ForeignELement.ELEMENT.toLowerCase());
 
 			// If construction throws, or the fallback itself was never registered and the
 			// constructor is null, the exception is printed, node stays null, the observer is not
